CityHelper can only turn one JSON object into one City. An area list usually arrives as a province object holding an array of cities, and anyone with such data has to loop over it alone; entries that do not repeat the province end up with a blank province. We want the helper to read a whole province in one call, given the key of its city array, and return the cities in order, each knowing its province. Unusable entries should be left out, and absent data should give an empty list. Single-city parsing must keep its present results.

The present parsing code handles exactly one object. It creates a City, sets the province name from areaName and the province id from areaCode, then writes cityName, cityId and cityIP from cityName, cityCode and ip. That suits a flat object in which the city and its province sit side by side. It does not suit a province that carries an array of cities, because nothing here looks inside an array.

A caller can loop over the array and parse each entry, but the result is poor. Both province reads use the one-argument optString, which gives an empty string when the key is absent. An entry holding only cityName and cityCode therefore becomes a City that does not know its province, although the enclosing object says which one it is. The knowledge is lost between the two levels, and the single-object reader has no way to receive it.

Take a province object with areaName "Guangdong", areaCode "44" and an array under "citys" holding {"cityName":"Shenzhen","cityCode":"4403"}. Under the present lines, parsing the inner object gives cityName "Shenzhen" and cityId "4403", with an empty string handed to both setProvName and setProvId. Parsing the outer object gives the opposite: "Guangdong" and "44" for the province, and an empty city name and id. With the new method, parserCitys(json, "citys") returns one City carrying "Shenzhen", "4403", "Guangdong" and "44".

The core of the solution is to give the field reading a fallback province. I move it into a private readCity that takes the object plus a province name and id, and uses the two-argument optString for areaName and areaCode. The single-city path passes empty strings, which is what the one-argument form falls back to anyway, so its results do not move. The city fields and the catch block, which prints the trace and still returns the City, serve both paths as they are.

I consider calling the existing parse method per entry and patching the province afterwards. That needs a test for a blank province on each City, and it cannot tell an entry that lacks areaName from one that sends it blank. It also writes a log line for every entry. Reading through readCity lets me log the province object once and decide the fallback at the moment the key is looked up. An entry that does carry its own areaName or areaCode keeps it, which seems right because the more specific value should win.

The array key is a parameter and not a constant. The lines here fix the names for the province and city fields but say nothing about what the array is called, and guessing one name would tie the helper to a single response shape. It should not be a stored setting either: CityHelper keeps one static instance, so a key set by one screen would leak into another. The areaName and areaCode names are now needed at two levels, so I give those two a constant each; the city keys are still read in one place and stay as literals.

Bad entries need a decision. optJSONObject gives null for an element that is not an object, and I skip those. An object with neither a name nor a code would become an entry that nobody can display or select, so I leave that out as well. If only one of the two is present I keep the City, since a name alone is still displayable and a code alone still identifies something. With the array [{"cityName":"Shenzhen"}, 7, {}] the result is one City, whose id is an empty string.

For a null object or a missing array I return an empty list, so the caller can iterate without a check. A key that points at something other than an array behaves the same way, because optJSONArray returns null for it. The order of the array is preserved, which matters if the sender has already sorted it. The letter field is not filled, just as the single-city reading does not fill it, and the comment on the new method says so.

Elsewhere in the program, ProvinceCityParser reads cityName from JSON itself and offers a List<City> through getCitys, so the plural in my method name follows a spelling already in use. That class could probably rely on this method later, but its exact response shape has to be checked first, so I leave it alone. Existing callers have nothing to adapt, as I only add a public method. The class comment gains a sentence on the new entry point.

A test should pin four things: a nested entry without province keys takes both from the parent, an entry with its own areaName keeps it, the mixed array above yields exactly one City, and null input or an absent array yields an empty list. It should also parse one flat object, once complete and once without areaName and areaCode, to confirm that single-city results stay the same, blank province included.

@@ -3,6 +3,7 @@
  * defaulting to "". Its nested CityHelper is a shared single instance that can hold request
  * parameters and a channel id. It turns a JSON object into a City through parserJson, which fills
  * the province fields through the inherited setters and writes the city fields directly.
+ * parserCitys reads a province object that holds an array of cities into a list.
  */
 package cn.com.galtero.android.browser.model;
 
@@ -13,7 +14,10 @@
 import cn.com.pcgroup.common.android.utils.Logs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class City extends Province implements Serializable {
@@ -64,6 +68,8 @@
 
     public static final class CityHelper extends BaseParser {
         private static final String TAG = "CityHelper";
+        private static final String KEY_AREA_NAME = "areaName";
+        private static final String KEY_AREA_CODE = "areaCode";
         private boolean isLoading = false;
         private RequestParams mParams;
         private Context mContext;
@@ -115,11 +121,19 @@
             }
             Logs.i(TAG, json.toString());
 
+            return readCity(json, "", "");
+        }
+
+        /**
+         * Reads the fields of one city object. provName and provId are used when the object has no
+         * areaName or areaCode of its own.
+         */
+        private City readCity(JSONObject json, String provName, String provId) {
             City city = new City();
             try {
 
-                city.setProvName(json.optString("areaName"));
-                city.setProvId(json.optString("areaCode"));
+                city.setProvName(json.optString(KEY_AREA_NAME, provName));
+                city.setProvId(json.optString(KEY_AREA_CODE, provId));
                 city.cityName = json.optString("cityName");
                 city.cityId = json.optString("cityCode");
                 city.cityIP = json.optString("ip");
@@ -129,6 +143,38 @@
             return city;
         }
 
+        /**
+         * Reads a province object whose cities sit in the array under listKey, in array order.
+         * Cities without areaName or areaCode take those of the province. Entries that are not
+         * objects, or that have neither cityName nor cityCode, are left out. Null input or a
+         * missing array gives an empty list. letter is not read and stays "".
+         */
+        public List<City> parserCitys(JSONObject json, String listKey) {
+            List<City> citys = new ArrayList<City>();
+            if (json == null) {
+                return citys;
+            }
+            Logs.i(TAG, json.toString());
+
+            JSONArray array = json.optJSONArray(listKey);
+            if (array == null) {
+                return citys;
+            }
+            String provName = json.optString(KEY_AREA_NAME);
+            String provId = json.optString(KEY_AREA_CODE);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                City city = readCity(item, provName, provId);
+                if (city.cityName.length() > 0 || city.cityId.length() > 0) {
+                    citys.add(city);
+                }
+            }
+            return citys;
+        }
+
     }
 
 }
